Our presenter tests only wait for the call they expect, so contradictory reports go unnoticed. An unlock with the wrong passphrase passes as long as an error is shown, even if the screen is also told that it succeeded. The same holds for an encrypted channel refused for lack of a key pair, and a nickname edit that reports success and then an error. Those three cases should fail when the opposite outcome is also reported, before or shortly after the expected one, and the failure should say what was called. Existing waits must behave as they do today.

The recording view keeps every call a presenter makes, but the tests question it only through await, which goes through the calls in order and returns the arguments of the first one whose name matches. The comment there says plainly that a showError recorded after the match is ignored. That suits a wait, but it leaves a gap: a test can say that something happens and has no way to say that something else does not.

The gap matters most where a test is about a refusal. The wrong-passphrase step calls checkPassword with "open sesam" and asserts that the showError argument is a ChatSodiumException. If the presenter called decryptSuccess first and showError second, the wait would step over decryptSuccess, find showError, return the exception, and the assertion would hold. A real screen would have been told to unlock by then. With a check for decryptSuccess on the same recorder, that sequence fails with the text "decryptSuccess called; calls: [decryptSuccess, showError]".

The encrypted channel case has the same shape. It expects a NoKeyPairException and then compares the number of channels on the server with the number before. That comparison happens as soon as the error is seen, so a create request still under way could reach the server after the count is read. Checking for createSuccess first, with a short wait inside the check, closes both holes: a contradictory success is caught, and a stray request has some time to show up in the size comparison that follows.

The nickname case is the mirror image. There await("success") returns at the first success, and an error recorded afterwards is lost. For the sequence success, showError the test goes on to compare nicknames and can pass; with the check it fails with "showError called; calls: [success, showError]". A showError carries a throwable, which I want attached as the cause so that the failure shows the presenter's error and not only its name.

The obvious alternative is to make await itself stricter, so that it rejects anything unexpected around the match. I don't want that. A recorder can legitimately hold several different calls, the tests for refusals wait for showError on purpose, and other test classes may well use the same recorder. A separate check that each test asks for by name leaves every existing wait as it is. Asserting on names() directly in each test would be shorter, but it looks at one instant only and misses a call that is still queued on the main looper.

So the check has to wait a little, and the length is a compromise. Proving that a call never comes is impossible; I settle for twenty-five rounds of idling the main looper and sleeping 20 ms, about half a second, plus one last idle so that anything posted during the final sleep is delivered. I count rounds instead of comparing against a clock, so the loop always ends. A single look at the list afterwards is enough, because nothing clears it during the wait, and it covers earlier and later calls alike. The three tests each become about half a second slower, which I accept for what they gain.

The list is written from whatever thread the presenter uses, so the loop over it must hold its lock. Building the message calls names(), which takes the same lock again; that is safe because Java monitors are reentrant. The comment on names() says it serves the timeout message, which stops being the whole truth, so it has to change too. The note inside await about the ignored showError is the right spot to point readers to the new check.

No separate test of the helper seems necessary, since its three uses pin down the behaviour that matters: a refused unlock never reports decryption, a refused channel never reports creation, and an accepted profile never reports an error. I expect all three to hold for the presenters as they are, though that still has to be confirmed by running them. In the unlock case the fresh recorder for the correct passphrase stays, so its decryptSuccess cannot be confused with the refused attempt.

@@ -388,6 +388,9 @@
         // server user 1 and in the local member store.
         profile.setUser("Ally", "Keeps the lights on", "alice@example.invalid", null, false);
         edited.await("success");
+        // await stops at the first success, so an error reported on top of it has to be looked for
+        // separately.
+        edited.assertNeverCalled("showError");
         Map<Integer, Object> users = field(server.getState(), "users");
         assertEquals("Ally", field(users.get(1), "nickname"));
         assertEquals("Ally", accountManager.queryMember(1).toBlocking().first().nickname());
@@ -437,6 +440,9 @@
         // matching name is checked before showError fails the wait.
         unlock.checkPassword("open sesam");
         assertTrue(wrong.await("showError")[0] instanceof ChatSodiumException);
+        // The error alone is not enough: the screen must not be told to unlock as well, neither
+        // before the error nor after it.
+        wrong.assertNeverCalled("decryptSuccess");
         // A fresh recorder, since await on the old one would find the earlier showError and throw
         // before reaching decryptSuccess.
         Recorder right = new Recorder();
@@ -460,6 +466,9 @@
         // before anything is sent.
         create.createChannel("vault", "", "private", true, Collections.emptyList());
         assertTrue(created.await("showError")[0] instanceof NoKeyPairException);
+        // Checked before the size is read again: the wait in here also gives a request sent by
+        // mistake some time to reach the server.
+        created.assertNeverCalled("createSuccess");
         assertEquals(before, channels.size());
     }
 
@@ -996,7 +1005,8 @@
                     for (Object[] call : calls) {
                         // Calls are checked in order; the name is matched before showError, so
                         // await("showError") returns the error, and a showError recorded after the
-                        // match is ignored.
+                        // match is ignored. A test that must rule such a call out asks
+                        // assertNeverCalled afterwards.
                         if (call[0].equals(name)) {
                             return Arrays.copyOfRange(call, 1, call.length);
                         }
@@ -1013,7 +1023,31 @@
         }
 
         /**
-         * Names of the recorded calls in order, for the timeout message.
+         * Fails if the named call has been recorded, whatever came before or after it, or if it
+         * still arrives within about half a second.
+         */
+        void assertNeverCalled(String name) {
+            // 25 rounds of 20 ms, running the main looper each round so that calls still on their
+            // way to the view are delivered.
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                sleep(20);
+            }
+            // Once more for anything posted during the last sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (calls) {
+                for (Object[] call : calls) {
+                    if (call[0].equals(name)) {
+                        // As in await, the throwable of a showError becomes the cause.
+                        Throwable cause = name.equals("showError") ? (Throwable) call[1] : null;
+                        throw new AssertionError(name + " called; calls: " + names(), cause);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Names of the recorded calls in order, for the failure messages.
          */
         List<String> names() {
             List<String> names = new ArrayList<>();
